When saving the audio cache fails, listeners only get a bare ERROR broadcast with the file name, so they cannot tell a missing cache map from a disk problem or a bad file name. The write itself also handles failure poorly. A half-written temp file is left behind. A failure while closing can hide the real write error. The rename error does not say which files were involved. Failed saves should clean up after themselves and report an exception that names the file. The ERROR reply should describe what went wrong.

The saver's onHandleIntent has two ways to fail. It reports ERROR when AudioCacheService.getCacheMap returns null for the requested name. It also reports ERROR when the static write throws an IOException or IllegalArgumentException. In both cases broadcast builds a reply with only the FILENAME extra, and its comment says so. A receiver that gets the ERROR action cannot tell "nothing was registered under cache.dat" apart from "the disk write failed". The stack trace goes to printStackTrace and nowhere else. That is the gap on the reporting side.

On the writing side, write opens a FileOutputStream on the ".tmp" file beside the target and calls map.writeTo inside a try with close in the finally. If writeTo throws, the comment admits the temp file stays. That is harmless for correctness because the next attempt truncates it. Still, a failed save leaves a stray partial file in the app's private directory until someone saves again. The finally also has a subtler problem. If writeTo throws and close then throws as well, which is likely once the buffer cannot be flushed, the exception from close replaces the one from writeTo. The caller then sees a flush failure instead of the original cause. Finally, a failed renameTo produces "Unable to save " plus the target path. That message does not mention the temp file that could not be moved, and that is the first thing one wants to check.

For write, I split the two phases instead of keeping one try/finally. The writeTo call gets its own catch blocks. An IOException closes the stream quietly through a small private helper, deletes the temp file, and is rethrown wrapped in a new IOException that names the temp path, with the original as its cause. A RuntimeException gets the same cleanup but is rethrown unchanged. An IllegalArgumentException is still caught as such by onHandleIntent, and whatever the updater catches today keeps working. After a successful writeTo, close runs on its own. If it fails, the temp file is deleted and an IOException "Unable to finish writing" plus the temp path is thrown. The rename branch keeps its logic and now says "Unable to rename" plus the temp and target paths.

I considered try-with-resources or Throwable.addSuppressed to keep both exceptions. Both depend on suppressed-exception support, which older Android API levels lack. The file already avoids try-with-resources, and a quiet close after a failed write is enough: the write's exception is the one that matters. The helper ignores only the IOException from close, and its comment says why.

For the reply, the override broadcast(String, Intent) must keep its signature, because the base service probably calls it for CANCELLED and other outcomes. It now delegates to a private three-argument broadcast that takes an optional message. When the message is not null, that method adds it under an ERROR_MESSAGE extra in the same namespaced style as FILENAME. SAVED and CANCELLED replies therefore look exactly as they do today. Only ERROR replies gain the extra. In onHandleIntent, the missing-map case passes "No cache map registered for " plus the file name. The exception case passes the exception's message, or its toString when the message is null, so the extra is never empty. e.printStackTrace stays.

Here is an example. A request for "cache.dat" with nothing registered currently yields an ERROR broadcast whose only extra is FILENAME "cache.dat". After the change the same broadcast also carries "No cache map registered for cache.dat". Now take a request where writeTo throws an IOException. Today cache.dat.tmp is left on disk. The reported exception is whatever writeTo threw, or whatever close threw if the flush also failed. After the change cache.dat.tmp is deleted. The reported exception reads "Unable to write" followed by the cache.dat.tmp path, and the original exception is its cause. That same message ends up in the ERROR broadcast's extra. In both versions the existing cache.dat is never touched.

A few edge cases are worth naming. If the FileOutputStream constructor itself fails, no stream exists and nothing needs cleanup, so that exception still propagates as it does now. getFileStreamPath throwing IllegalArgumentException for a name with a path separator happens before any file is created. It reaches onHandleIntent unchanged, and its own message becomes the error description. temp.delete may itself fail; its result is ignored, as in the existing rename branch, because the next save truncates the file anyway. Errors such as OutOfMemoryError are not caught, so no cleanup runs for them. That is acceptable, since the next write overwrites the temp file.

Some comments become false and need fixing. The line saying the temp file stays after a failed writeTo goes away. The comment on the close is reworded to say that a close failure also means the temp file is incomplete. The write javadoc gains a sentence about cleanup and about the exception naming the file. The class javadoc now says ERROR comes with a description. The broadcast comment no longer claims the reply carries only FILENAME.

The visible differences are these. The extra appears on ERROR replies. IOException messages from write change, though the exception types stay the same. Temp files disappear after failures. The updater also calls write, so its failures gain the same cleanup and clearer messages without any change on its side. The test's direct call to write with "old7" succeeds as before.

A test should cover three things. First, a map whose writeTo throws should leave no ".tmp" file and keep the previous file's contents, and the thrown IOException's message should contain the temp path. Second, an ERROR broadcast for an unregistered name should carry the descriptive extra. Third, a SAVED broadcast should carry no such extra.

@@ -18,8 +18,8 @@
 
 /**
  * Writes the cache map registered under FILENAME (AudioCacheService.getCacheMap) to the app-private
- * file of that name, on a worker thread. Reports SAVED or ERROR, or CANCELLED for each request the
- * service is stopped before.
+ * file of that name, on a worker thread. Reports SAVED, or ERROR with a description of what failed,
+ * or CANCELLED for each request the service is stopped before.
  */
 public class AudioCacheSaver extends CacheFileService {
 
@@ -42,31 +42,44 @@
         if (cancelled) {
             broadcast("CANCELLED", intent);
         } else if (map == null) {
-            broadcast("ERROR", intent);
+            broadcast("ERROR", intent, "No cache map registered for " + fileName);
         } else {
             try {
                 write(this, fileName, map);
                 broadcast("SAVED", intent);
             } catch (IOException | IllegalArgumentException e) {
                 e.printStackTrace();
-                broadcast("ERROR", intent);
+                String message = e.getMessage();
+                broadcast("ERROR", intent, message != null ? message : e.toString());
             }
         }
     }
 
     @Override
     void broadcast(String result, Intent request) {
-        // The reply carries only FILENAME.
+        broadcast(result, request, null);
+    }
+
+    /**
+     * Sends the reply for request. The reply carries FILENAME and, when message is not null, a
+     * description of the failure under ERROR_MESSAGE.
+     */
+    private void broadcast(String result, Intent request, String message) {
         Intent intent = new Intent("com.caldedex.djtruckolengbossremixterlengkapviral.AudioCacheSaver.broadcast." + result);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra("com.caldedex.djtruckolengbossremixterlengkapviral.extra.FILENAME",
                 request.getStringExtra("com.caldedex.djtruckolengbossremixterlengkapviral.extra.FILENAME"));
+        if (message != null) {
+            intent.putExtra("com.caldedex.djtruckolengbossremixterlengkapviral.extra.ERROR_MESSAGE", message);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
     /**
      * Writes map to the app-private file fileName. The file is replaced only once the new one is
-     * complete; writes are serialized because the updater writes cache files too.
+     * complete; writes are serialized because the updater writes cache files too. If writing
+     * fails, the partly written temp file is deleted and the previous file, if any, is left as it
+     * was; the IOException names the file that could not be written or renamed.
      */
     static synchronized void write(Context context, String fileName, AudioCacheMap map) throws IOException {
         File file = context.getFileStreamPath(fileName);
@@ -77,16 +90,37 @@
         OutputStream out = new BufferedOutputStream(new FileOutputStream(temp));
         try {
             map.writeTo(out);
-        } finally {
-            // close flushes the buffer before the rename. If writeTo throws, the old file is
-            // untouched and the temp file stays.
+        } catch (IOException e) {
+            closeQuietly(out);
+            temp.delete();
+            throw new IOException("Unable to write " + temp, e);
+        } catch (RuntimeException e) {
+            closeQuietly(out);
+            temp.delete();
+            throw e;
+        }
+        // close flushes the buffer before the rename, so a failure here also means the temp file
+        // is incomplete.
+        try {
             out.close();
+        } catch (IOException e) {
+            temp.delete();
+            throw new IOException("Unable to finish writing " + temp, e);
         }
         // On a failed rename, the temp file is removed and the previous file, if any, is left as
         // it was.
         if (!temp.renameTo(file)) {
             temp.delete();
-            throw new IOException("Unable to save " + file);
+            throw new IOException("Unable to rename " + temp + " to " + file);
+        }
+    }
+
+    /** Closes out after a failed write, so a second failure does not hide the first. */
+    private static void closeQuietly(OutputStream out) {
+        try {
+            out.close();
+        } catch (IOException ignored) {
+            // The write has already failed; its exception is the one reported.
         }
     }
 }
